Deleting robots from the device management view is fragile. The confirmation works only when the selection comes back as a robot-typed array. An empty selection fails before any check is made, and a mixed selection is judged only by its first item. Worse, pressing Yes deletes whatever is selected at that moment rather than the robots the dialog listed. Deletion should act on exactly the robots the user confirmed and should refuse selections that are not all robots. The per-host grouping should also give each robot to one host only, so no robot is deleted twice.

Right now the delete flow reads the selection twice. `showConfirmDialog` calls `getSelectedObjects`, looks at `objects[0]`, casts the whole array to `RobotInfo[]` and hands it to the `ConfirmRobotDeleteDialog`. Later, when the Yes label comes back through `actionPerformed`, `handleDeleteOperation` calls `getSelectedObjects` again and runs the same first-element check and the same array cast. Neither step uses what the other one saw.

That shape has three concrete weaknesses in the present lines. First, `showConfirmDialog` indexes `objects[0]` without checking the length, so an empty selection throws an index exception before any message is printed. Second, the `instanceof` test covers only the first element, while the cast `(RobotInfo[]) objects` depends on the runtime type of the array, not its contents. The existing comment already admits this. If the view hands back a plain `Object[]` that holds robots, the cast throws `ClassCastException` even though every element is a robot. Third, the dialog was built from one snapshot of the selection, but deletion uses a fresh one. If the selection changes between opening the dialog and pressing Yes, which is probably possible if the dialog does not block the view, the robots deleted are not the ones the user was shown.

Take a concrete case. Robot 1 on host A is selected, the dialog opens and lists it, and the selection behind the dialog then moves to robot 2 on host B. Today, Yes calls `deleteRobot` with "2" and host B. After the change, Yes calls `deleteRobot` with "1" and host A, because that is what the dialog showed. In a second case the selection holds robots 1 and 3 on A and robot 2 on B but arrives as an `Object[]`. Today `showConfirmDialog` throws on the cast and no dialog appears. After the change the elements are copied one by one into a new `RobotInfo[]`, the dialog lists all three, and Yes produces "1:3" for A and "2" for B.

I want one place that turns the selection into robots, and I want the result kept for the confirmation. I will add a private `getSelectedRobots` helper. It returns null when the selection is empty or when any element is not a `RobotInfo`, and otherwise returns a freshly built `RobotInfo[]` filled with per-element casts. Checking every element closes the mixed-selection gap. Building the array with elements cast one at a time removes the dependence on the runtime array type. A null element fails `instanceof` and is refused as well, which is better than a null pointer later in `getDeviceHostname`. When it fails, the helper logs the same debug text the old checks used, so anyone reading those traces sees what they saw before.

`showConfirmDialog` then becomes short. It gets the robots, returns quietly if there are none, stores them in a new private field `m_pendingRobots`, and builds the dialog from that same array. `closeConfirmDialog` clears the field next to `m_confirmDeleteDialog`, so the snapshot lives exactly as long as the dialog. I will update the Javadoc on both the field and `closeConfirmDialog`, and the Javadoc on `handleDeleteOperation`, which today says it reads the selection again. That statement becomes false, so it has to go.

An alternative the code suggests is to keep re-reading the selection in `handleDeleteOperation` and just harden its checks. I reject that, because it keeps the mismatch between what the dialog shows and what gets deleted, and that mismatch is the more serious problem. Another option is to ask the dialog for its robots. That would mean calling a method on `ConfirmRobotDeleteDialog` that I have no reason to think exists, whereas keeping my own reference to the array I passed in needs nothing from outside this class.

Since `handleDeleteOperation` now starts from a snapshot that is known to be non-empty and all robots, its early returns (`nRobots < 1` and the `instanceof` check) become unreachable. I will drop them. That also removes a quiet bug: those returns left the dialog marked busy and the wait cursor on without closing anything.

The grouping itself deserves a rewrite. Today it makes two passes. The first builds `devhostVector` of distinct hosts using `HostnameValidator.isSameHost`. The second walks every robot against every host and appends its number to every buffer whose host matches. If `isSameHost` is not transitive (for example, a short name matching two differently written full names that do not match each other), one robot can end up in two buffers and be sent to `deleteRobot` twice. I will do it in one pass with a small `findDeviceHost` helper that returns the index of the first listed host matching the robot's host, or -1. A robot whose host has no match starts a new entry with its own buffer. Otherwise its number is appended with ":" to the buffer of the first match. Host order stays the order of first appearance, and numbers stay in selection order, so the strings match today's output whenever `isSameHost` behaves as an equivalence. For example, robots 1 and 3 on A with robot 2 on B still give "1:3" and "2". The existing comment about the ":" joining moves onto the new loop and now says that a robot goes to the first matching host.

The buffers move from a `StringBuffer[]` sized after the host pass into a `Vector` kept in step with `devhostVector`, so index i in one lines up with index i in the other. The string handed to `deleteRobot` is `rNumVector.get(i).toString()`. I start each buffer with `append` instead of the `String` constructor so that a null robot number is handled as the old `append` handled it, rather than failing.

`hostList`, the `LinkedList` used to pass hosts to `LTIDDaemonRestartHandler`, only ever holds the entries of `devhosts` in the same order. The `contains` check compares with `equals`, and entries that are already distinct under `isSameHost` are probably distinct under `equals` as well. Passing `devhosts` directly therefore gives the handler the same array contents. With that gone the `LinkedList` import has no use left, so I will remove it. The unused `args` local stays as it is. Everything outside the flow stays as before: the `actionPerformed` dispatch on "delete", "delete-robot" and the Yes and No labels, the `portalException` filter on status 31, the cursor handling around the `deleteRobot` loop, and the refresh of global info before the restart handler. `DeleteAction` forwards its event to `actionPerformed` and `DeviceMgmt` builds the action with the same three-argument constructor, and neither signature changes.

For tests, I would pin down these cases. An empty selection opens no dialog and throws nothing. A selection returned as `Object[]` holding only robots opens the dialog with all of them. A mixed selection opens nothing. Changing the selection after the dialog opens does not change which robots `deleteRobot` receives. Two robots on one host and one on another produce exactly two `deleteRobot` calls, with "1:3" and "2", and the restart handler receives both hosts. Closing with No clears the pending robots, so a later Yes without a new dialog cannot reuse them.

@@ -10,7 +10,6 @@
 package vrts.nbu.admin.devicemgmt;
 
 import java.awt.event.ActionEvent;
-import java.util.LinkedList;
 import java.util.Vector;
 
 import vrts.nbu.admin.common.DeviceMgmtInf;
@@ -28,6 +27,12 @@
      * a new one.
      */
     private ConfirmRobotDeleteDialog m_confirmDeleteDialog;
+
+    /**
+     * The robots listed in the open confirmation; Yes deletes exactly these, whatever the
+     * selection has become since. Non-null only while the confirmation is open.
+     */
+    private RobotInfo[] m_pendingRobots;
 
     public DeleteRobotAction(DeviceMgmtInf deviceMgmtInf,
      DeviceModelListener deviceModelListener, ServerPortal serverPortal) {
@@ -51,7 +56,7 @@
 
     /**
      * Also clears the wait cursor that showConfirmDialog turned on, so closing the dialog after
-     * either Yes or No restores the cursor.
+     * either Yes or No restores the cursor, and forgets the robots the dialog was showing.
      */
     private void closeConfirmDialog() {
         if (m_confirmDeleteDialog != null) {
@@ -61,108 +66,108 @@
             m_confirmDeleteDialog.dispose();
             m_confirmDeleteDialog = null;
         }
+        m_pendingRobots = null;
     }
 	
 	private void showConfirmDialog() {
-        Object objects[] = deviceMgmtInf_.getSelectedObjects();
+        RobotInfo[] robots = getSelectedRobots();
 
-        if (!(objects[0] instanceof RobotInfo)) {
-            debugPrint(
-             "deleteRobot(ArgumentSupplier, RobotInfo): ERROR - robot not selected");
+        if (robots == null)
             return;
-        }
-        // The cast needs the selection array itself to be a RobotInfo[] at runtime; checking the
-        // first element does not ensure that.
-        RobotInfo[] robots = (RobotInfo[]) objects;
+        m_pendingRobots = robots;
         m_confirmDeleteDialog = new ConfirmRobotDeleteDialog(this.deviceMgmtInf_.getFrame(), this, robots);
         deviceMgmtInf_.setWaitCursor(true);
         m_confirmDeleteDialog.show();
     }
+
+    /**
+     * Returns the selection as robots, or null when it is empty or holds anything that is not a
+     * RobotInfo. Each element is checked and cast on its own, so the runtime type of the
+     * selection array does not matter.
+     */
+    private RobotInfo[] getSelectedRobots() {
+        Object objects[] = deviceMgmtInf_.getSelectedObjects();
+
+        if (objects.length < 1) {
+            debugPrint(
+             "deleteRobot(ArgumentSupplier, RobotInfo): ERROR - robot not selected");
+            return null;
+        }
+        RobotInfo[] robots = new RobotInfo[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            if (!(objects[i] instanceof RobotInfo)) {
+                debugPrint(
+                 "deleteRobot(ArgumentSupplier, RobotInfo): ERROR - robot not selected");
+                return null;
+            }
+            robots[i] = (RobotInfo) objects[i];
+        }
+        return robots;
+    }
     
     /**
-     * Reads the selection again at confirmation time instead of using the robots passed to the
-     * dialog.
+     * Deletes the robots captured when the confirmation opened, not whatever is selected when
+     * Yes is pressed, so a selection change behind the dialog cannot alter what is deleted.
      */
     private void handleDeleteOperation(){
         m_confirmDeleteDialog.setBusy(true);
-        Object objects[] = deviceMgmtInf_.getSelectedObjects();
+        RobotInfo[] robots = m_pendingRobots;
 
-        int nRobots = objects.length;
-        int nDevhosts = 0;
+        int nRobots = robots.length;
 
-        if (nRobots < 1)
-            return;
-        if (!(objects[0] instanceof RobotInfo)) {
-            debugPrint(
-             "deleteRobot(ArgumentSupplier, RobotInfo): ERROR - robot not selected");
-            return;
-        }
-        LinkedList hostList = new LinkedList();
-        RobotInfo[] robots = (RobotInfo[]) objects;
+        // Groups the robots by device host in one pass. Each robot goes to the first listed host
+        // that HostnameValidator.isSameHost matches, or starts a new host, and its number is
+        // joined to that host's list with ":". For example, robots 1 and 3 on host A and robot 2
+        // on host B give "1:3" for A and "2" for B.
+        Vector devhostVector = new Vector(10);
+        Vector rNumVector = new Vector(10);
 
-        Vector devhostVector = new Vector(10);
-        String devhost;
-        String vecDevhost;
-        boolean found = false;
+        for (int i = 0; i < nRobots; i++) {
+            String devhost = robots[i].getDeviceHostname();
+            String robotNumber = robots[i].getRobotNumberString();
+            int index = findDeviceHost(devhostVector, devhost);
 
-        // Builds the list of distinct device hosts; a robot whose host matches one already listed
-        // adds nothing.
-        for (int i = 0; i < nRobots; i++) {
-            found = false;
-            devhost = robots[i].getDeviceHostname();
-            nDevhosts = devhostVector.size();
-            for (int j = 0; j < nDevhosts; j++) {
-
-                vecDevhost = (String) devhostVector.get(j);
-                if (HostnameValidator.isSameHost(vecDevhost, devhost)) {
-
-                    found = true;
-                    break;
-                }
+            if (index < 0) {
+                StringBuffer numbers = new StringBuffer(20);
+                numbers.append(robotNumber);
+                devhostVector.add(devhost);
+                rNumVector.add(numbers);
+            } else {
+                ((StringBuffer) rNumVector.get(index)).append(":" + robotNumber);
             }
-            if (!found)
-                devhostVector.add(devhost);
         }
 
-        nDevhosts = devhostVector.size();
+        int nDevhosts = devhostVector.size();
         String[] devhosts = new String[nDevhosts];
 
         devhostVector.copyInto(devhosts);
 
-        StringBuffer[] rNumBuffer = new StringBuffer[nDevhosts];
-        for (int i = 0; i < nDevhosts; i++)
-            rNumBuffer[i] = new StringBuffer(20);
-
         String[] args = new String[3];
-
-        // Appends each robot's number to its host's buffer, joined with ":". For example, robots 1
-        // and 3 on host A and robot 2 on host B give "1:3" for A and "2" for B.
-        for (int i = 0; i < nRobots; i++) {
-            devhost = robots[i].getDeviceHostname();
-            for (int j = 0; j < nDevhosts; j++)
-                if (HostnameValidator.isSameHost(devhosts[j], devhost))
-                    if (rNumBuffer[j].length() == 0)
-                        rNumBuffer[j].append(robots[i].getRobotNumberString());
-                    else
-                        rNumBuffer[j].append(
-                         ":" + robots[i].getRobotNumberString());
-        }
         deviceMgmtInf_.setWaitCursor(true);
         // Makes one deleteRobot call per host, with this object as listener so that failures
         // arrive at portalException.
         for (int i = 0; i < nDevhosts; i++) {
             robotPortal_.deleteRobot(this,
-             rNumBuffer[i].toString(), devhosts[i]);
-            if (!hostList.contains(devhosts[i]))
-                 hostList.add(devhosts[i]);
+             rNumVector.get(i).toString(), devhosts[i]);
         }
 
         deviceMgmtInf_.setWaitCursor(false);
-        closeConfirmDialog();	
-        String[] devHosts = (String[]) (hostList.toArray(new String[0]));
+        closeConfirmDialog();
         devicePortal_.refreshGlobalInfo(deviceModelListener_);
         new LTIDDaemonRestartHandler(deviceMgmtInf_.getFrame(), serverPortal_,
-         devHosts);
+         devhosts);
+    }
+
+    /**
+     * Returns the index of the first host in the list that HostnameValidator.isSameHost matches
+     * with the given host, or -1 when none does.
+     */
+    private int findDeviceHost(Vector devhostVector, String devhost) {
+        for (int j = 0; j < devhostVector.size(); j++) {
+            if (HostnameValidator.isSameHost((String) devhostVector.get(j), devhost))
+                return j;
+        }
+        return -1;
     }
 
     public void askDaemonRestart(DeviceModelEvent e) {
